The details screen can show an offer for one stay with details that were requested for another. Changing the stay of an item reloads only its price, although the details request also carries the search parameters. When details are requested again while an earlier request is still running, whichever answer comes last wins, even if it is the older one. Items that show up before the store is started never get their details unless someone asks explicitly, and items whose details were requested before they showed up never get a price. Every listed offer should end up with the price and details of the stay it currently shows.

The root of the mismatch is in `updateSearchParams`. It records the new `SearchParams` in `params`, passes them to `offerPriceFeedCollection` and emits on `changes`, and that is all. But `loadDetails` calls `mainApi.getOfferDetails` with `searchParamsOf(item).toExportMap()`, so the server is told the stay there as well. After a change of stay the item carries the new search parameters while `state.offerDetails` still holds the answer to the old query, and nothing in the store corrects that.

Adding a reload to `updateSearchParams` alone would make a second weakness worse. Each call of `loadDetails` subscribes independently and adds its subscription to `loads`, with no link to an earlier call for the same item. Both success callbacks write to the same `state`. If the first request is slow and the second fast, the slow answer arrives last and overwrites the right one. Today that takes a repeated `loadDetails`, but with a reload on every change of stay it would become an ordinary situation.

Two more gaps concern the moment when loading starts. `withState` treats an item as new when `states` has no entry for it, and only then subscribes to the price and calls `loadDetails`, the latter only if `context` is set. If an item appears before `start`, the `context?.let` does nothing, the state already exists at the next emission, and the details are never requested automatically. Conversely, `loadDetails` creates the state through `stateOf`, so an item whose details are requested before it first shows up counts as known and never gets its price subscription.

All of this comes from having no record of what has been requested for an item. So I want to keep, per `SearchFeedIndex`, the running or finished details load together with the query it was made with. I also need a set of the items that have been shown, separate from `states`, and a map of the items that wait for `start`. With these, each decision can be read from a fact that belongs to it, and the existence of a state object no longer has to stand in for two different things.

The request itself moves to a private `requestDetails`, which takes only the item. If there is no context yet, it puts the item in `awaitingStart` and returns. Otherwise it removes the previous load of that item from `loads`, resets `detailsError` and `isReady` as before, and subscribes with the current query. `CompositeDisposable.remove` also disposes what it removes, so the superseded load is stopped and finished subscriptions do not pile up. Because the callbacks are delivered on the main thread and the store is probably driven from there too, a disposed load can no longer write into the state.

I considered a counter per item that makes late answers ignore themselves. It would protect the state equally well, but it would leave useless requests running. Disposal is also what `release` already does to running loads, so it brings in no new kind of cancellation. Another option is to have the screen call `loadDetails` after each `updateSearchParams`, but then every caller would have to remember a rule that only the store can know, namely that the details depend on the stay.

Take an item that is first shown for 1 to 8 July and then switched to 10 to 14 July. At present `getOfferDetails` is called once, with the July 1 to 8 query, and the item then shows 10 to 14 July with those first details for as long as nobody retries. With the new code `updateSearchParams` finds a recorded load whose query differs from `searchParams.toExportMap()` and calls `requestDetails`, so a second request goes out for 10 to 14 July. If the first one is still running, it is disposed and its answer is dropped.

I compare the exported maps and not the `SearchParams` objects, because the map is exactly what the details request sends. If a caller passes parameters that export to an equal map, the details are not requested again, and the price call still happens as it does now. If no load is recorded for the item, `updateSearchParams` requests nothing either: the item either has not been shown yet or is waiting for `start`, and in both cases the later request reads the newest stay through `searchParamsOf`.

For the order of startup, suppose an item is shown while `context` is null and `start` is called afterwards. At present `start` only stores the context, so no details request follows. With the new code the item sits in `awaitingStart`, and `start` takes the waiting items out and requests each of them once. `loadDetails` also supplies a context, so it goes through `start` as well. It first removes its own item from the waiting ones, since otherwise that item would be requested twice in a row.

In the opposite order, when `loadDetails` runs before the item appears, `withState` now finds the index missing from `shown` and sets up the price. It skips the details because `detailsLoads` already has an entry. An item that appears normally gets both, as today, and later emissions find its index in `shown` and start nothing.

While a reload for a new stay is running, the previous details remain in the state, just as they do when a user retries through `loadDetails`. Clearing them would probably make the screen fall back to an empty loading view at every change of date. If the reload fails, the old details stay too, but `detailsError` is set next to them, so the failure is reported. The price likewise keeps its last value until the feed delivers a new one, and I leave that alone.

`release` has to forget the recorded loads and the waiting items along with clearing `loads`. Otherwise a later `start` would send requests for a list that has been given up, and a later change of stay would reload details after the release. The signatures of `start`, `loadDetails`, `updateSearchParams` and `release` stay as they are. What a caller notices is the extra details request after a real change of stay, and the requests that `start` or an explicit `loadDetails` now triggers for waiting items.

Tests should pin down the behaviour with a fake `MainApi` whose answers are released by hand. Changing the stay must produce a second details request with the new query, and an equal stay must produce none. Releasing the first answer after the second must leave the second one on the item. An item shown before `start` must be requested exactly once when `start` comes, with the stay that is current then. An item loaded explicitly before it is shown must still subscribe to its price, without a second details request.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -31,7 +32,8 @@
  * What the details screen has loaded for each offer of its list: the offer's details, its price
  * for the offer's search and, for a list of one in-app booking offer, the guests it takes
  * ([GuestsRepository]). [attach] hands out the list's items with what is known of each, again
- * whenever something arrives; an item's details and price start loading when it first shows up.
+ * whenever something arrives; an item's details and price start loading when it first shows up, the
+ * details not before [start], and both load again when the item's stay changes.
  */
 class DetailsStore(
     private val mainApi: MainApi,
@@ -53,6 +55,18 @@
     private val changes = BehaviorSubject.createDefault(Unit)
     private val loads = CompositeDisposable()
     private var context: Context? = null
+
+    /** A request for an item's details, running or finished, and the [query] it was made with. */
+    private class DetailsLoad(val query: Map<*, *>, val disposable: Disposable)
+
+    /** The latest details load of each item; a newer one takes its place. */
+    private val detailsLoads = HashMap<SearchFeedIndex, DetailsLoad>()
+
+    /** Items whose details are wanted but cannot be asked for before [start]. */
+    private val awaitingStart = LinkedHashMap<SearchFeedIndex, DetailsItem>()
+
+    /** Items that have shown up in the list. */
+    private val shown = HashSet<SearchFeedIndex>()
     private val guestsRepository = GuestsRepository(bookingWebService)
 
     init {
@@ -66,9 +80,15 @@
             .addTo(loads)
     }
 
-    /** Loads from now on report their errors in the words of [context]. */
+    /**
+     * Loads from now on report their errors in the words of [context]. The details of items that
+     * showed up earlier start loading now.
+     */
     fun start(context: Context) {
         this.context = context
+        val waiting = awaitingStart.values.toList()
+        awaitingStart.clear()
+        waiting.forEach { requestDetails(it) }
     }
 
     /** The items of [feed], each with what has been loaded for it so far. */
@@ -80,12 +100,46 @@
 
     /** Loads the details of [item] again, e.g. after an error. */
     fun loadDetails(item: DetailsItem, context: Context) {
-        this.context = context
+        awaitingStart.remove(item.searchFeedIndex)
+        start(context)
+        requestDetails(item)
+    }
+
+    /** Shows [item] for the stay of [searchParams] from now on, and loads its price and details for it. */
+    fun updateSearchParams(item: DetailsItem, searchParams: SearchParams) {
+        params[item.searchFeedIndex] = searchParams
+        offerPriceFeedCollection.updateSearchParams(item.offerId, searchParams)
+        changes.onNext(Unit)
+        // Without a load so far, the first one will ask for the new stay anyway.
+        val load = detailsLoads[item.searchFeedIndex] ?: return
+        if (load.query != searchParams.toExportMap()) requestDetails(item)
+    }
+
+    fun release() {
+        loads.clear()
+        detailsLoads.clear()
+        awaitingStart.clear()
+    }
+
+    private fun stateOf(item: DetailsItem): FeedIndexState =
+        states.getOrPut(item.searchFeedIndex) { FeedIndexState(item.searchFeedIndex) }
+
+    private fun searchParamsOf(item: DetailsItem): SearchParams = params[item.searchFeedIndex] ?: item.searchParams
+
+    /** Asks for the details of [item] for its current stay, in place of any earlier load of them. */
+    private fun requestDetails(item: DetailsItem) {
+        val index = item.searchFeedIndex
+        if (context == null) {
+            awaitingStart[index] = item
+            return
+        }
+        detailsLoads.remove(index)?.let { loads.remove(it.disposable) }
         val state = stateOf(item)
         state.detailsError = null
         state.isReady = false
         changes.onNext(Unit)
-        mainApi.getOfferDetails(item.offer.idForDetails ?: item.offerId, searchParamsOf(item).toExportMap())
+        val query = searchParamsOf(item).toExportMap()
+        val disposable = mainApi.getOfferDetails(item.offer.idForDetails ?: item.offerId, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ details ->
@@ -94,33 +148,17 @@
                 changes.onNext(Unit)
             }, { error ->
                 logException(error, AppErrorCategory.details)
-                state.detailsError = this.context?.let { ErrorLocalizer.localize(it, error) }
+                state.detailsError = context?.let { ErrorLocalizer.localize(it, error) }
                 changes.onNext(Unit)
             })
             .addTo(loads)
+        detailsLoads[index] = DetailsLoad(query, disposable)
     }
-
-    /** Shows [item] for the stay of [searchParams] from now on, and loads its price for it. */
-    fun updateSearchParams(item: DetailsItem, searchParams: SearchParams) {
-        params[item.searchFeedIndex] = searchParams
-        offerPriceFeedCollection.updateSearchParams(item.offerId, searchParams)
-        changes.onNext(Unit)
-    }
-
-    fun release() {
-        loads.clear()
-    }
-
-    private fun stateOf(item: DetailsItem): FeedIndexState =
-        states.getOrPut(item.searchFeedIndex) { FeedIndexState(item.searchFeedIndex) }
-
-    private fun searchParamsOf(item: DetailsItem): SearchParams = params[item.searchFeedIndex] ?: item.searchParams
 
     /** A new item shows up: its price and details start loading. */
     private fun withState(item: DetailsItem): DetailsItem {
-        val known = states.containsKey(item.searchFeedIndex)
         val state = stateOf(item)
-        if (!known) {
+        if (shown.add(item.searchFeedIndex)) {
             offerPriceFeedCollection.observeOfferPrice(item.offerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ price ->
@@ -130,7 +168,7 @@
                 }, { error -> logException(error, AppErrorCategory.details) })
                 .addTo(loads)
             offerPriceFeedCollection.updateSearchParams(item.offerId, searchParamsOf(item))
-            context?.let { loadDetails(item, it) }
+            if (item.searchFeedIndex !in detailsLoads) requestDetails(item)
         }
         return item.copy(
             searchParams = searchParamsOf(item),
